The feedback form reports only one problem per submit. If the name, email and mobile number are all wrong, the user sees the name error, fixes it, presses submit, and only then learns about the email, and then about the number. Each error message also stays on screen after the user corrects the field, until the next submit.

After a submit, every invalid field should show its error at the same time, and focus should go to the first of them. After that first attempt, each field's error should update as the user types. The acceptance rules themselves stay the same.

Today `validate` runs three checks in a fixed order: name, then email, then contact. Each failing branch sets the error on its `TextInputLayout`, enables it and returns false at once. The first failure therefore hides any later ones, which is what the javadoc says: at most one field shows an error per click. The only thing that ever clears an error is a later call to `validate` that gets past that field's check. No listener on the `EditText`s clears or refreshes an error while the user edits.

Two things in the form are awkward as a result. It takes one submit per bad field before the user learns everything that is wrong, and that is up to three round trips for three fields. Also, a field that has already been corrected keeps its red message. In the contact case, the correction may not even be re-checked on the next click if an earlier field fails first.

Here is a concrete input. Name is empty, email is "a@b" and contact is "98765". With the present lines only "Enter your name!" appears and `validate` returns false. The email and contact layouts are never touched, so they show nothing, even though "a@b" has no "." and "98765" is not 10 characters long. With the new lines all three checks run. The three messages "Enter your name!", "Enter valid email id!" and "Invalid mobile number!" appear together, focus moves to the name field, and the result is still false, so `sendFeedback` is still not called.

I want to keep the rules exactly as they are, so that the same inputs are accepted and rejected as before. The cleanest way is to turn each existing if/else block into its own method: `checkName`, `checkEmail` and `checkContact`. Each sets or clears only its own field's error and returns whether the value passed. The bodies keep their conditions, messages and comments. The only change is that the early `return false` now ends one small check instead of the whole validation, and a `return true` closes each check. `validate` calls all three into separate booleans, so none of them is skipped. It then requests focus on the first failing field in the order name, email, contact, and returns the conjunction. I deliberately avoid `&&` between the calls, because short-circuiting would bring back the stop-at-first-failure behaviour.

The second half is the live re-check. I attach a `TextWatcher` to the `EditText` of each of the three checked layouts in `initViews`, which is where the views are set up for a fresh layout. In `afterTextChanged` the watcher trims the text, as the submit handler does, and runs that field's own check. I route this through a small dispatcher that compares the layout by identity with `tilname`, `tilEmailId` and `tilContactNo`. That keeps a single watcher class, avoids three near-identical anonymous classes, and does not need lambdas, which the file does not use anywhere.

I re-run the real check instead of just clearing the error on any edit. Clearing alone would remove "Enter valid email id!" the moment the user types one character into "a@b", even though the value is still invalid. Re-checking makes the message disappear exactly when the value would pass a submit, and keeps it while it would not. Take the email example. After a failed submit with "a@b", typing "." to get "a@b." satisfies both `contains` tests, so the error clears on that keystroke. Deleting the "." brings the error back.

Errors should not appear while someone is still filling the form for the first time. Nagging about an invalid email after the first character typed would be worse than the current behaviour. So a `submitAttempted` flag gates the watcher. It is set in `onSubmitFeedbackClicked` just before `validate` runs, whatever the outcome, and reset to false in `initViews`. A recreated view then starts quiet again, just as its error state starts empty. While the flag is false the watcher does nothing, so typing before the first submit looks exactly as it does now.

I considered re-checking on focus loss instead of on every edit. I prefer not to install an `OnFocusChangeListener` on these `EditText`s, because `TextInputLayout` probably relies on focus changes for its floating hint. Replacing the listener could break that, and still has to be checked against the design library version in use. A text watcher only adds to the existing listeners, so it is the safer hook.

Some edge cases. Text that the platform restores into the fields after recreation may fire the watcher. Because `initViews` has just reset the flag, that fire does nothing. `checkContact` still trims its argument, so the value passed from the watcher is trimmed twice, which does no harm. Take contact "98765 43210", which is 11 characters. It fails on submit just as before, and the only difference now is that focus lands on it. Deleting the space makes it "9876543210", and its error clears while the user types. Calling `setErrorEnabled(false)` on a layout that already has no error, which happens on every valid keystroke after a submit, is harmless.

The wiring of the submit path does not change otherwise. The same five strings and eight ratings are read, the subject still comes from `String.valueOf` on the spinner selection, and `sendFeedback` receives the same arguments with the same literal "bus". It is called under exactly the same condition, because `validate` returns true only when all three checks pass, as before. `showFeedbackError` and `showFeedbackSuccess` are unaffected. After an error response from the presenter the flag stays true, so the user keeps live feedback while correcting and resubmitting.

The button handlers keep their names. The subclass only implements `loadHomePage`, so nothing it relies on moves. The new methods and the flag are private. The class still implements `FeedbackView` with the same two callbacks.

Several comments have to follow the new behaviour. The javadoc on `validate` currently promises a fixed order that stops at the first failure and shows at most one error. It must say instead that all checks run and focus goes to the first failure. The `initViews` javadoc should mention that the checked fields get watchers and that a fresh view starts with no submit attempted. The class header gets a sentence about the all-at-once errors and the live re-check after the first submit. The comments inside the email and contact checks describe rules that do not change, so they stay as written.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` for the local that holds each layout's edit text. They go in alphabetical order among the existing `android` imports.

A test should pin down several cases. With all three fields invalid, one submit shows all three errors, focus is on the name field, and `sendFeedback` is not called. Before any submit, typing an invalid email shows no error. After a failed submit, fixing only the name clears the name error while the email and contact errors remain. Making the contact exactly 10 characters long clears its error without another click. Finally, a fully valid form still calls `sendFeedback` once with the same arguments as before.

@@ -4,15 +4,19 @@
  * in destroyPresenter. A submit click reads every field and rating, and only calls sendFeedback
  * once validate passes. The presenter then answers through showFeedbackError, which keeps the form
  * on screen, or showFeedbackSuccess, which swaps the input card for the success card. Subclasses
- * decide where the go-home button leads by implementing loadHomePage.
+ * decide where the go-home button leads by implementing loadHomePage. Validation shows every invalid
+ * field at once, and after the first submit each checked field is re-checked as the user types.
  */
 package com.fendadex.microid.coreui.feedback;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RatingBar;
 
 import butterknife.BindView;
@@ -49,6 +53,12 @@
    */
   @Inject FeedbackPresenter presenter;
 
+  /**
+   * Set by the first submit click on the current view. Until then edits never show errors; from
+   * then on each edit of name, email or contact re-checks that field.
+   */
+  private boolean submitAttempted;
+
   @Override protected int getContentLayout() {
     return R.layout.fragment_feedback_v2;
   }
@@ -56,7 +66,8 @@
   /**
    * The spinner's selected string later becomes the subject sent with the feedback. The form
    * starts with the input card shown and the success card hidden, so a fresh view never opens on
-   * the success message.
+   * the success message. Name, email and contact get watchers that re-check them once a submit has
+   * been attempted, and a fresh view starts with no submit attempted.
    */
   @Override protected void initViews() {
     String[] subjectList = {
@@ -68,6 +79,10 @@
     spinnerSubject.setAdapter(simpleSpinnerAdapter);
     inputCard.setVisibility(View.VISIBLE);
     successCard.setVisibility(View.GONE);
+    submitAttempted = false;
+    recheckOnEdit(tilname);
+    recheckOnEdit(tilEmailId);
+    recheckOnEdit(tilContactNo);
   }
 
   @Override protected void onReady() {
@@ -116,6 +131,7 @@
     double pickUpChange = rbPickUpDrop.getRating();
     // String.valueOf turns a null selection into the text "null" instead of throwing.
     String subject = String.valueOf(spinnerSubject.getSelectedItem());
+    submitAttempted = true;
     if (validate(name, emailId, contact)) {
       presenter.sendFeedback(name, emailId, contact, pnrNo, punctuality, staffBehaviour, restHalt,
           busCancel, busCond, toilHalt, seatOrBusChange, pickUpChange, subject, feedbackText, "bus");
@@ -127,10 +143,30 @@
   }
 
   /**
-   * The checks run in a fixed order and stop at the first failure, so at most one field shows an
-   * error per click. A field that passes has its earlier error cleared.
+   * Every check runs on each click, so all fields with a problem show their error together, and
+   * focus moves to the first of them in the order name, email, contact. A field that passes has
+   * its earlier error cleared.
    */
   private boolean validate(String name, String emailId, String contact) {
+    boolean nameValid = checkName(name);
+    boolean emailValid = checkEmail(emailId);
+    boolean contactValid = checkContact(contact);
+
+    if (!nameValid) {
+      tilname.getEditText().requestFocus();
+    } else if (!emailValid) {
+      tilEmailId.getEditText().requestFocus();
+    } else if (!contactValid) {
+      tilContactNo.getEditText().requestFocus();
+    }
+    return nameValid && emailValid && contactValid;
+  }
+
+  /**
+   * Each check below sets or clears the error of its own field and reports whether the value
+   * passed, without looking at the other fields.
+   */
+  private boolean checkName(String name) {
     if (name.length() == 0) {
       tilname.setError("Enter your name!");
       tilname.setErrorEnabled(true);
@@ -139,6 +175,10 @@
       tilname.setErrorEnabled(false);
     }
 
+    return true;
+  }
+
+  private boolean checkEmail(String emailId) {
     // This only checks that both characters appear somewhere. "a@b" fails because it has no ".",
     // while "a.b@c" passes.
     if (emailId.length() == 0 || !(emailId.contains("@") && emailId.contains("."))) {
@@ -149,6 +189,10 @@
       tilEmailId.setErrorEnabled(false);
     }
 
+    return true;
+  }
+
+  private boolean checkContact(String contact) {
     // Only the character count is tested, so the value must be exactly 10 characters after
     // trimming. "98765 43210" is 11 characters and fails.
     if (contact.trim().length() == 0 || (contact.trim().length() != 10)) {
@@ -163,6 +207,41 @@
   }
 
   /**
+   * Once a submit has been attempted, every change to the field re-runs its own check, so an
+   * error disappears as soon as the entry would pass and stays while it is still wrong. Before the
+   * first submit, typing shows no errors at all.
+   */
+  private void recheckOnEdit(final TextInputLayout layout) {
+    EditText editText = layout.getEditText();
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (submitAttempted) {
+          recheckField(layout, s.toString().trim());
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the check that belongs to the given field against its already trimmed value.
+   */
+  private void recheckField(TextInputLayout layout, String value) {
+    if (layout == tilname) {
+      checkName(value);
+    } else if (layout == tilEmailId) {
+      checkEmail(value);
+    } else if (layout == tilContactNo) {
+      checkContact(value);
+    }
+  }
+
+  /**
    * Called only from the go-home button handler.
    */
   protected abstract void loadHomePage();
